Rotation, layout params, render mode, effect filter, MVP matrix and GL renderer set on the render manager before the first initRender are silently thrown away, so the picture comes up unrotated or unfiltered with no hint why. Settings made that early should take effect on the view initRender creates, with the last value set winning. A non-null filter, matrix or renderer passed to initRender must still take priority, and as today those three matter only for GL rendering. Early settings apply to that one view only, and calling release first discards them. Calls made once a view exists must behave as now.

The setters in this class all have the same shape: if renderView is not null they forward the value, and otherwise they fall out of the method. Nothing records that a call was made. The comment on setEffectFilter even says that it, the MVP matrix and the renderer are no-ops before initRender. For a request that acts on a picture that is fair enough, but for a setting it means the caller's wish disappears without an exception or a return value to notice.

The cause is purely one of ordering. The view only comes into being inside initRender, yet configuring first and starting second is a natural way to use an object like this. The rotation of a clip or the chosen filter may well be known before a container is ready, and at run time the class gives no sign that the calls have to be the other way round.

Six setters hold state that belongs to a view: setEffectFilter, setMvpMatrix, setGLRenderer, setRenderMode, setRotation2 and setLayoutParams2. I want all six to behave alike, because fixing only the rotation would leave the same trap in its neighbours. The one that forwards to taskShotPic is different: it asks for a picture now, and replaying that request later against a view with no frame would be odd, so I leave it alone.

The shape I settle on is one private field per setting, filled only in the case where renderView is still null. For the render mode and the rotation I use Integer and Float, so that null can mean nothing is waiting. A plain int or float would need a reserved value, and 0 is a perfectly good rotation. For the others null already means absent.

The filter, matrix and renderer are also parameters of initRender, and the GL branch hands them to addGLView. I feed the held values in there rather than calling setGLEffectFilter and its relatives afterwards. A renderer in particular is best present when the GL view is built; whether it can be swapped cleanly once the view is running is something I would have to check in the library, and supplying it as an argument avoids the question.

That raises precedence. Today a caller who passes a filter to initRender gets that filter, and this must not change. So a non-null argument wins, and only a null one is filled from what was set earlier. Take setEffectFilter(a) followed by initRender with a null effectFilter under render type 2: at present addGLView receives null and a is gone; afterwards it receives a. If the same caller passes b instead, addGLView receives b both before and after.

Render mode, rotation and layout params have no obvious nullable counterpart among the parameters. There is an int called type and another called currentType, and currentType is probably an initial rotation, but an int cannot say that it was not given. For these three I call the same methods the setters call, straight after the view has been created. The result is then what the caller would have had by making the call immediately after initRender, which is easy to explain.

With setRotation2(90f) made first, the present code finds renderView null and does nothing, so the new view keeps whatever currentType gave it. Under the new code pendingRotation holds 90.0, and setRotation receives 90.0 once the view exists. If the caller says 90f and then 180f before starting, the second value overwrites the first and only 180.0 is applied. When no early call was made, pendingRotation is null and the view's rotation is not touched.

I considered remembering every setting for good and reapplying it at each initRender. That would be wrong for rotation, which tends to belong to one clip, and it would change what a second initRender gives today. So the fields are cleared as soon as the first view has taken them, and since the setters store only while renderView is null, later calls go straight to the view and leave nothing behind.

There is a related question about release. If someone sets a rotation, abandons the setup and calls release, the value should not surface on an unrelated video later. I clear the held values at the top of release, outside its null check, because the case that matters is exactly the one without a view. With a view present the fields are already empty, so that path still just calls releaseRenderAll. The view itself stays referenced after release, as the comment there states, so a setting made between release and a further initRender still goes to the old view.

Passing null early needs a thought too. setEffectFilter(null) before the start simply withdraws an earlier filter, which is the natural reading. setLayoutParams2(null) before the start is harmless today, and it remains so, because a null value counts as nothing waiting and is never given to the view.

The matrix is kept by reference rather than copied. The setter already passes the caller's array itself to setGLMVPMatrix, and initRender passes its matrixGL array on in the same way, so holding the same array is consistent with both. The consequence is that a caller who alters the array before initRender has the altered contents used; I note this beside the field.

With a TextureView the held filter, matrix and renderer are not used, just as the initRender arguments of the same kind are not used in that branch. They are dropped along with the rest instead of lingering for some future GL view. Rotation, layout params and render mode are applied for every kind of view, since they go through calls the setters make regardless of render type.

Tests should pin down each of the six settings made before initRender, with the filter, matrix and renderer exercised under render type 2. They should also cover a non-null argument beating a held value, the last early value winning, a second initRender receiving nothing from the first round, and release discarding held values before any view exists. One more should confirm that a setter called after initRender still reaches the view at once. The comments that call these setters no-ops have to change as well, since they would otherwise describe the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one render view from the GSYVideoPlayer library, chosen by the global render type when
  * initRender runs. It forwards size, layout, rotation, screenshot, frame-saving and GL settings to
- * that view. Until initRender has run, most forwarding methods do nothing or return 0 or null. The
+ * that view. Rotation, layout params, render mode, effect filter, MVP matrix and GL renderer may be
+ * set before the first initRender: they are held and given to the view it creates. Most other
+ * forwarding methods do nothing or return 0 or null until initRender has run. The
  * static helpers place a view centered in its container, with a size that depends on the global
  * show type.
  */
@@ -42,6 +44,38 @@
      * call.
      */
     protected IGSYRenderView renderView;
+
+    /**
+     * Effect filter set while there was no view yet, or null when none is waiting. It stands in
+     * for a null effectFilter argument of initRender.
+     */
+    private GSYVideoGLView.ShaderInterface pendingEffectFilter;
+
+    /**
+     * MVP matrix set while there was no view yet, or null when none is waiting. This is the
+     * caller's own array, not a copy, so changes made to it before initRender are seen.
+     */
+    private float[] pendingMvpMatrix;
+
+    /**
+     * GL renderer set while there was no view yet, or null when none is waiting.
+     */
+    private GSYVideoGLViewBaseRender pendingGLRenderer;
+
+    /**
+     * Render mode set while there was no view yet. Boxed so that null can mean none is waiting.
+     */
+    private Integer pendingRenderMode;
+
+    /**
+     * Rotation in degrees set while there was no view yet. Boxed because 0 is a valid rotation.
+     */
+    private Float pendingRotation;
+
+    /**
+     * Layout params set while there was no view yet, or null when none are waiting.
+     */
+    private ViewGroup.LayoutParams pendingLayoutParams;
 
     /**
      * 将控件居中添加到RelativeLayout或FrameLayout中
@@ -77,8 +111,9 @@
      *
      * @param centerView   容器
      * @param listener     测量监听
-     * @param effectFilter 特效
-     * @param matrixGL     矩阵
+     * @param effectFilter 特效; null takes the filter held from an earlier setEffectFilter
+     * @param matrixGL     矩阵; null takes the matrix held from an earlier setMvpMatrix
+     * @param gsyiRenderer GL renderer; null takes the one held from an earlier setGLRenderer
      */
     public void initRender(Context context, ViewGroup centerView, int currentType, IGSYSurfaceListener renderViewInterface, MeasureHelper.MeasureFormVideoParamsListener listener, GSYVideoGLView.ShaderInterface effectFilter, float[] matrixGL, GSYVideoGLViewBaseRender gsyiRenderer, int type) {
         //使用SurfaceView
@@ -90,11 +125,47 @@
 
         } else if (GSYVideoType.getRenderType() == 2) {
             //使用GL渲染
-            renderView = GSYVideoGLView.addGLView(context, centerView, currentType, renderViewInterface,listener, effectFilter, matrixGL, gsyiRenderer, type);
+            // An argument given here wins over an earlier setting. Only a null argument is filled
+            // from what was set while there was no view.
+            GSYVideoGLView.ShaderInterface filter = effectFilter != null ? effectFilter : pendingEffectFilter;
+            float[] mvpMatrix = matrixGL != null ? matrixGL : pendingMvpMatrix;
+            GSYVideoGLViewBaseRender glRenderer = gsyiRenderer != null ? gsyiRenderer : pendingGLRenderer;
+            renderView = GSYVideoGLView.addGLView(context, centerView, currentType, renderViewInterface,listener, filter, mvpMatrix, glRenderer, type);
         } else {
             //使用TextureView
             renderView = GSYTextureView.addTextureView(context, centerView, currentType, renderViewInterface,listener );
         }
+        applyPendingSettings();
+        // The held values are meant for this one view; a later initRender must not see them.
+        clearPendingSettings();
+    }
+
+    /**
+     * Gives the new view the held settings that are not passed in when it is created. The effect
+     * is the same as calling the setters right after initRender.
+     */
+    private void applyPendingSettings() {
+        if (pendingRenderMode != null) {
+            renderView.setRenderMode(pendingRenderMode);
+        }
+        if (pendingLayoutParams != null) {
+            renderView.getRenderView().setLayoutParams(pendingLayoutParams);
+        }
+        if (pendingRotation != null) {
+            renderView.getRenderView().setRotation(pendingRotation);
+        }
+    }
+
+    /**
+     * Forgets every setting that is still waiting for a view.
+     */
+    private void clearPendingSettings() {
+        pendingEffectFilter = null;
+        pendingMvpMatrix = null;
+        pendingGLRenderer = null;
+        pendingRenderMode = null;
+        pendingRotation = null;
+        pendingLayoutParams = null;
     }
 
     /**
@@ -137,9 +208,11 @@
 
     /**
      * Forwards to releaseRenderAll. renderView is not set back to null here, so later calls still
-     * reach the same view.
+     * reach the same view. Settings still waiting for a first view are dropped, so that an
+     * abandoned setup does not show up on the next video.
      */
     public void release() {
+        clearPendingSettings();
         if (renderView != null)
             renderView.releaseRenderAll();
     }
@@ -161,47 +234,67 @@
 
     /**
      * This setting, the MVP matrix and the renderer are forwarded whatever the render type is.
-     * Each one is a no-op before initRender.
+     * Before the first initRender each one is held instead, and is then used only if a GL view is
+     * created and initRender was given null for it.
      */
     public void setEffectFilter(GSYVideoGLView.ShaderInterface glEffectFilter) {
         if (renderView != null) {
             renderView.setGLEffectFilter(glEffectFilter);
+        } else {
+            pendingEffectFilter = glEffectFilter;
         }
     }
 
     /**
      * 设置渲染模式
+     * <p>
+     * Before the first initRender the mode is held and applied once the view exists.
      */
     public void setRenderMode(int mode) {
         if (renderView != null) {
             renderView.setRenderMode(mode);
+        } else {
+            pendingRenderMode = mode;
         }
     }
 
     public void setGLRenderer(GSYVideoGLViewBaseRender gsygfRenderer) {
         if (renderView != null) {
             renderView.setGLRenderer(gsygfRenderer);
-        }
-    }
-
+        } else {
+            pendingGLRenderer = gsygfRenderer;
+        }
+    }
+
+    /**
+     * Before the first initRender the params are held and replace those the new view was added
+     * with. They must suit the container, just as when set later.
+     */
     public void setLayoutParams2(ViewGroup.LayoutParams layoutParams) {
         if (renderView != null) {
             renderView.getRenderView().setLayoutParams(layoutParams);
+        } else {
+            pendingLayoutParams = layoutParams;
         }
     }
 
     public void setMvpMatrix(float[] mvpMatrix) {
         if (renderView != null) {
             renderView.setGLMVPMatrix(mvpMatrix);
-        }
-    }
-
-    /**
-     * Sets rotation, in degrees, on the underlying Android view itself.
+        } else {
+            pendingMvpMatrix = mvpMatrix;
+        }
+    }
+
+    /**
+     * Sets rotation, in degrees, on the underlying Android view itself. Before the first
+     * initRender the rotation is held and applied once the view exists.
      */
     public void setRotation2(float rotation) {
         if (renderView != null) {
             renderView.getRenderView().setRotation(rotation);
+        } else {
+            pendingRotation = rotation;
         }
     }
 
